In the sorting game, an option picture that has already been placed in a result view stays fully bright in its slot and can be dragged again. The child can't tell which pictures are done, and re-dropping one just plays the correct sound again. Once a correct picture is placed, its option slot should look finished and should no longer start a drag.

Today the drop listener on imgDrag handles a correct drop by setting kliks[lastklik] to 1, advancing thesi1 and showing the picture in the next imageZoo view. The option view the picture came from is never touched. It keeps full opacity and its touch listener, so the same slot can start a new drag. The kliks guard then sends that second drop into the branch that only plays the correct sound. For a child this is confusing. Three correct pictures stay lit among six, and nothing separates the placed ones from those still to sort. Dragging a finished picture also earns a "correct" sound for no progress.

The fix belongs at the moment a slot is marked placed. The listener only knows the slot number through lastklik, and the six option views are separate locals imgepil1 to imgepil6. So right after the sixth option is set up, I build an ImageView array with seven entries, indexed by slot exactly like tixaieseikones and kliks, with index 0 left unused. It is final, so the anonymous drag listener can read it. In the correct-drop branch, right after kliks[lastklik]=1, I fade that option to alpha 0.3 over 300 ms with the view's animate() and clear its touch listener. I prefer this over hiding the view with GONE or INVISIBLE. The option sits in the table layout, and removing it could shift the other slots or leave a confusing gap. Dimming keeps the layout fixed and still shows what was sorted. Clearing the listener is simpler than adding a kliks check inside each of the six touch handlers, which would repeat the same test six times.

An example: num1 is 1, and slot 4 holds 105. Dropping it now gives kliks[4]=1, thesi1=1 and imageZoo1 showing kat1_5, while imgepil4 stays at alpha 1.0 and can be dragged again for another correct sound. With the change, the same drop also fades imgepil4 to 0.3, and touching it no longer starts a drag. A wrong slot, say 2 holding 207, is untouched in both cases. Only the error sound plays, and the option stays draggable, because the fading sits inside the branch guarded by the category check.

Edge cases: the third correct drop goes through the same marking before anim runs, so all three placed options are dimmed during the celebration, which reads well. The already-placed branch with its correct sound stays as a safeguard. It should no longer be reachable through touch, but I leave it rather than change behaviour on a path I'm not targeting. lastklik is always 1 to 6 when a drop arrives, so the array lookup never lands on the empty index 0. Rounds restart through a new activity, so the views come back at full alpha without any reset code.

A test should drop a correct option and then check two things: that the option view's alpha ends below 1, and that a touch on it no longer starts a drag. It should also check that a wrong option keeps alpha 1 after its drop.

@@ -337,6 +337,16 @@
         imgepil6.getLayoutParams().height=(pixelsw/3);
         imgepil6.setImageResource(id16);
 
+        // Option views indexed by slot number like tixaieseikones and kliks, so the drop listener
+        // can reach the view that lastklik names; index 0 stays unused.
+        final ImageView[] optionViews = new ImageView[7];
+        optionViews[1]=imgepil1;
+        optionViews[2]=imgepil2;
+        optionViews[3]=imgepil3;
+        optionViews[4]=imgepil4;
+        optionViews[5]=imgepil5;
+        optionViews[6]=imgepil6;
+
 
 
         // Slots 2 to 6 repeat this handler with their own numbers.
@@ -469,6 +479,12 @@
                             // the image in the next result view.
                             if((tixaieseikones[lastklik]/100==num1)&&(kliks[lastklik]==0)){
                                 kliks[lastklik]=1;
+                                // The placed option fades and stops answering touches, so the
+                                // child sees which pictures are done and cannot drag them again;
+                                // the slot keeps its place so the table layout does not shift.
+                                ImageView placedOption=optionViews[lastklik];
+                                placedOption.animate().alpha(0.3f).setDuration(300);
+                                placedOption.setOnTouchListener(null);
                                 ImageView imZ1;
                                 imZ1=findViewById(R.id.imageZoo1);
 
